A download that fails stays in the local table with the DownloadManager's failed status, and it keeps blocking the content. A new request for the same episode, or for the same rendition, finds the old row and silently does nothing. The user is stuck with a broken entry until they remove it by hand.

Starting a download for content whose earlier download of that purpose has failed should drop the failed entry and begin a fresh download. There should also be a way to restart every failed download at once, with listeners told afterwards.

Today a download is started in two ways. startWatchDownload asks isEpisodeDownloadedOrLoading whether any row exists for the content with a null or "watch" purpose. startRecordingDownload asks isRenditionVideoDownloadedOrLoading whether a "rendition" row exists. Both counts look only at content_id and purpose and never at status. The status column is kept in step by updateTask during each sync, so a row whose download ended with DownloadManager.STATUS_FAILED still counts. Once a download has failed, every later request for that content and purpose returns early. No new download is queued and no new row is written.

Nothing else clears such a row. deleteMissingDownloads only removes rows whose download_id the DownloadManager no longer reports, and a failed download is still reported. cleanupOutdatedEpisodes only loads completed rows, and updateCompletedStatus only marks rows with STATUS_SUCCESSFUL as completed. A failed row therefore stays until the user removes the download explicitly, and that is the gap.

Take one example. A watch row has content_id "abc", purpose "watch" and status 16, which is STATUS_FAILED. A new request for "abc" today runs startWatchDownload, the count is 1, and the method returns with nothing enqueued. With the new lines, the start path first finds that failed watch row. It deletes the row and removes its DownloadManager entry, which also drops any partial file. The count is then 0, a new request is enqueued, and a fresh row with the new download id is written. A rendition row for "abc" with the same failed status is not touched by the watch path, because the lookup is limited to the purpose being started.

I keep isEpisodeDownloadedOrLoading and isRenditionVideoDownloadedOrLoading exactly as they are. They are on the interface and probably drive what the UI shows, so making them ignore failed rows would change every caller's answer. That is more than this task asks for. The failed rows are instead cleared inside the start paths, just before the existing check. The check itself and its comment about one download per repeated request stay true. The discard, the check and the insert still run in one task on the single database thread when they are reached through startEpisodeDownload or startDownloadForRecording. Two queued requests for a failed "abc" therefore discard once and enqueue once: the second request finds the new row and returns.

Failed rows are found by a new private query that filters on status equal to DownloadManager.STATUS_FAILED and on the purpose. For watch rows the purpose part is "purpose IS NULL OR purpose = 'watch'", built the same way getWatchEpisodeById builds it. Rows written through the three-argument StoredContent constructor probably carry a null purpose, and that clause already covers them. An optional content_id narrows the query to one content. I track how many clauses have been pushed so that the final and() folds two or three of them. The order matters here, exactly as the comments on getWatchEpisodeById warn: the or(2) must close the purpose pair before the content_id clause is pushed. A SQLException is logged and gives an empty list, in the same style as getDownloadedEpisodes.

Discarding goes through the existing removeStoredContent. It deletes the row and calls DownloadManager.remove with the row's download id, so the failed entry does not linger in the system and its partial file goes with it. I skip the discard entirely when downloadService is null. In that case nothing can be enqueued anyway, and deleting the row would only lose the record of the failure for no gain.

An alternative is to reuse the failed row and just update its download_id after a new enqueue. That would keep a stale reason, stale byte counts and perhaps a stale timestamp on the row until the next sync. It would also need a new update path. Removing the row and letting the normal insert write a fresh StoredContent keeps a single way of creating rows. The stored destination path is also built by the same getDestinationUri call as before.

For restarting everything at once I add a public method that queues a task on the database thread and then queues notifyListeners. This is the same pairing onDownloadsChanged uses, so listeners run only after the restart has finished. The task itself is public, like handleDownloadCompleted, and does the work directly. It returns at once when there is no DownloadManager. Otherwise it calls refreshDatabase first, so downloads that failed since the last sync already carry their failed status. It then loads all failed watch rows and all failed rendition rows. For each one it calls startWatchDownload or startRecordingDownload with the Video from StoredContent.getEpisode. Those paths do their own discard and check, so the purpose is kept without reading it from the row. If two failed rows share a content, the second call finds the fresh row and returns. A row whose getEpisode gives null is left alone, because there is nothing to re-request from. I log how many retries were attempted when there were any.

This method is not on the DownloadsManager interface. I cannot change that interface here, so a caller needs the implementation type for now. The other public helpers on this class are in the same position.

One edge case is freshness in the single-request path. The discard there reads the status column as of the last sync. ACTION_DOWNLOAD_COMPLETE is probably also broadcast when a download fails, and DownloadsMonitor reacts to provider changes. Either way a sync has most likely already written status 16 before the user asks again. I do not add a refresh to every start, because that would query the DownloadManager on every tap. The bulk path does refresh, because there the whole point is to catch every failure.

Another edge case is a failed row for one purpose while a successful row exists for the other. The purpose filter keeps them apart, so retrying a watch download never deletes a finished rendition, and the reverse also holds. Rows in progress, with status pending, running or paused, are not matched, so an ongoing download is never cancelled by a new request.

The class comment at the top describes how rows and purposes behave, so I extend it with a sentence about failed downloads being replaced rather than blocking. I also add comments on the two start paths saying why the discard comes before the existing check.

A test should pin down four things. A failed watch row for "abc" followed by startWatchDownload leaves exactly one watch row with the new download id, and the old id has been passed to DownloadManager.remove. A failed rendition row for the same content survives that call. A running row blocks a new request exactly as before. The bulk restart posts to listeners once, after the new rows exist. It also matters that with no DownloadManager the failed rows stay in place.

@@ -6,7 +6,9 @@
  * a refresh and then a listener notification. A download-complete broadcast queues a refresh and
  * then an EventBus event. A refresh reads the DownloadManager's task list and hands it to a
  * DownloadsSaveTask inside one database transaction. Each row carries a purpose that keeps watch
- * downloads apart from rendition downloads.
+ * downloads apart from rendition downloads. A download that has failed does not block a new
+ * request for the same content and purpose: the failed row and its DownloadManager entry are
+ * dropped and a fresh download is enqueued, and all failed downloads can be restarted at once.
  */
 package com.prinorix.storage;
 
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Drops failed rows of one content and purpose together with their DownloadManager entries, so
+     * that a fresh request is no longer blocked by them. Without the service nothing could be
+     * enqueued afterwards, so the rows are kept. Returns the number of rows dropped.
+     */
+    private int discardFailedDownloads(String contentId, boolean rendition) {
+        if (downloadService == null) {
+            return 0;
+        }
+        final List<StoredContent> failed = getFailedDownloads(contentId, rendition);
+        for (StoredContent content : failed) {
+            Timber.i("discarding failed download %1$d of '%2$s'", content.getDownloadId(), content.getContentId());
+            removeStoredContent(content);
+        }
+        return failed.size();
+    }
+
+    /**
      * "rendition" maps to the video_rendition folder and any other purpose to video, under the
      * app's external Downloads directory, so id "abc" with purpose "watch" ends in video/abc; the
      * request destination and the stored path both come from this method with the same arguments.
@@ -219,6 +238,38 @@
             Timber.e(e);
         }
         return t.h(episode);
+    }
+
+    /**
+     * Loads rows whose last synced status is STATUS_FAILED, either rendition rows or watch rows;
+     * a non-null contentId narrows the query to that content. The purpose pair is closed with
+     * or(2) before the content_id clause is pushed, so the final and() folds two or three clauses.
+     */
+    private List<StoredContent> getFailedDownloads(String contentId, boolean rendition) {
+        try {
+            final Where<StoredContent, Integer> where = episodeDao.queryBuilder().where();
+            where.eq("status", DownloadManager.STATUS_FAILED);
+            if (rendition) {
+                where.eq("purpose", "rendition");
+            } else {
+                // purpose IS NULL OR purpose = 'watch'
+                where.isNull("purpose");
+                where.eq("purpose", "watch");
+                where.or(2);
+            }
+            int clauses = 2;
+            if (contentId != null) {
+                where.eq("content_id", contentId);
+                clauses++;
+            }
+            where.and(clauses);
+            return where.query();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+
+        // Reached only after a SQLException.
+        return Collections.emptyList();
     }
 
     /**
@@ -475,6 +526,9 @@
     }
 
     public void startRecordingDownload(Video video) {
+        // A failed rendition row would make the check below succeed forever, so it is dropped
+        // first and the download starts again; watch rows of the same content are not touched.
+        discardFailedDownloads(video.getPrimaryId(), true);
         // When reached through startDownloadForRecording, the check and the insert run on the
         // database thread, so two queued requests for the same video enqueue one download.
         if (isRenditionVideoDownloadedOrLoading(video.getPrimaryId())) {
@@ -499,6 +553,9 @@
     }
 
     public void startWatchDownload(Video episode) {
+        // A failed watch row is dropped before the check so that it does not block a new request;
+        // rendition rows of the same content are not touched.
+        discardFailedDownloads(episode.getPrimaryId(), false);
         // Through startEpisodeDownload this check and the insert below run in one queued task, so
         // repeated requests enqueue one download.
         if (isEpisodeDownloadedOrLoading(episode.getPrimaryId())) {
@@ -526,6 +583,37 @@
         return null;
     }
 
+    /**
+     * Runs on the database thread. The refresh comes first so that downloads which failed since
+     * the last sync are found; each failed row is then replaced through the usual start path,
+     * which keeps its purpose. Rows without a stored video are left as they are.
+     */
+    public void restartFailedDownloads() {
+        if (downloadService == null) {
+            return;
+        }
+        refreshDatabase();
+
+        int retried = 0;
+        for (StoredContent content : getFailedDownloads(null, false)) {
+            final Video episode = content.getEpisode();
+            if (episode != null) {
+                startWatchDownload(episode);
+                retried++;
+            }
+        }
+        for (StoredContent content : getFailedDownloads(null, true)) {
+            final Video video = content.getEpisode();
+            if (video != null) {
+                startRecordingDownload(video);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            Timber.i("retried %1$d failed downloads", retried);
+        }
+    }
+
     @Override
     public void registerStatusListener(DownloadsListener listener) {
         // Putting the same listener again only overwrites the placeholder, so each listener is
@@ -544,6 +632,15 @@
     @Override
     public void removeDownload(Video episode, DownloadsListener listener) {
         submitDbTask(() -> removeEpisodeDownload(episode, listener));
+    }
+
+    /**
+     * Queues a restart of every failed download and then a notification of the registered
+     * listeners, so they hear of the change only after the restart has run.
+     */
+    public void retryFailedDownloads() {
+        submitDbTask(this::restartFailedDownloads);
+        submitDbTask(this::notifyListeners);
     }
 
     @Override
